Getting a registration verification code takes two network calls, but when it fails nothing shows whether the startup call or the code request broke. An empty CID from startup is also saved without any warning. Failures in this flow should leave clear diagnostics.

In requestCode the chain starts with requestStart() and uses flatMap to save the CID under "start_cid". It then posts the mobile to RegContact.codeUrl. Errors from both calls come out of the same stream, so a subscriber only gets a bare Throwable and cannot tell which request failed. If the startup call errors, flatMap passes the error on and the code request is never sent. Nothing records that. The CID from result.getCid() goes straight into the preference cache. If it is empty, the later code request probably runs without a usable CID, and nothing warns about it.

I want each step to log its own failure. That means a doOnError directly on requestStart() and a second doOnError on the inner EasyHttp observable, each with a message naming its step. A single doOnError after flatMap would be simpler, but it would lose the distinction I need. doOnError only watches; the error still reaches the subscriber unchanged, so presenters see exactly what they see today. For the CID I log a warning when TextUtils.isEmpty reports it empty. I still save it as before, because changing what goes into the cache could affect code that reads "start_cid".

I use android.util.Log with a TAG constant, plus TextUtils and RxJava's Consumer, so three imports are needed. getCid() is probably a String, since its value is saved as a preference string; that still has to be checked for TextUtils.isEmpty to compile. The log messages leave out the mobile number so personal data stays out of logcat. vaildMobile and submitRegister are single calls whose errors are already unambiguous, so they stay as they are.

Example: if startup fails with a timeout, today the subscriber gets the timeout and the log is empty. With the change, the log gets an error line saying the startup call failed and the code was not requested, and the subscriber still gets the same timeout. If startup succeeds with an empty CID, today "" is saved silently. Now a warning is logged, "" is still saved, and the code request is still sent. A test should check that errors and emitted VerCodeResult values pass through unchanged.

@@ -19,12 +19,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Description:注册界面 Model 层
  */
 public class RegModel implements RegContact.Model {
+
+    private static final String TAG = "RegModel";
 
     //验证手机号是否可用
     @Override
@@ -51,17 +57,31 @@
     public Observable<VerCodeResult> requestCode(final String mobile) {
 
         //使用getCode 接口时  需要先调用start获取CID
-        return requestStart().flatMap(new Function<StartRunResult, ObservableSource<VerCodeResult>>() {
+        return requestStart().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "requestCode: startup call failed, verification code not requested", throwable);
+            }
+        }).flatMap(new Function<StartRunResult, ObservableSource<VerCodeResult>>() {
             // Runs for each StartRunResult that requestStart emits; if the startup call errors,
             // flatMap passes the error on and the code request is never sent.
             @Override
             public ObservableSource<VerCodeResult> apply(StartRunResult result) throws Exception {
 
+                if (TextUtils.isEmpty(result.getCid())) {
+                    Log.w(TAG, "requestCode: startup returned an empty CID, saving it anyway");
+                }
                 //保存CID
                 CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp()).save("start_cid", result.getCid());
                 return EasyHttp.post(RegContact.codeUrl)
                         .params("mobile", mobile)
-                        .execute(new CallClazzProxy<CustomApiResult<VerCodeResult>, VerCodeResult>(VerCodeResult.class) {});
+                        .execute(new CallClazzProxy<CustomApiResult<VerCodeResult>, VerCodeResult>(VerCodeResult.class) {})
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "requestCode: verification code request failed", throwable);
+                            }
+                        });
             }
         });
     }
